The task creation wizards only honour the current selection when it is exactly one folder. If a task inside a folder is selected, or something within that task, or several tasks in the same folder, the new task goes to the workspace root and has to be moved by hand. New tasks should land where the user is working: in the innermost folder that holds everything selected. A single selected folder must keep working as it does today, and the root should be used only when no folder holds the whole selection.

The wizard settles the destination of the new task in init, which stores the result of findAnySelectedFolder in the folder field. That method has one productive path: when the selection size is 1, it asks SelectionUtil for the first element as a TaskFolder. Every other size returns null, and the field's own comment says null stands for root context. So the destination depends on one narrow gesture, which is clicking a folder, and nothing else, before starting the wizard.

That is awkward in ordinary use. Somebody working on a task inside a folder most likely has that task selected, not its folder. The size check passes, but the element is not a TaskFolder, so by the method's documented contract the answer is null and the task is created at the root. Two tasks marked in one folder fail even earlier, at the size check. In both cases the selection says plainly enough which folder is meant, and the information is dropped.

The rule I want is a single one that covers all these cases: the target is the innermost folder that contains everything selected, with a selected folder counted as containing itself. A lone folder then gives itself, which is the present result. A lone task gives the folder it sits in. Several elements give the nearest folder they share, and elements with no folder in common give null, so the root remains the fallback.

To get there I need, for one element, the chain of folders around it from the inside out. The model is EMF, so eContainer is the natural way up: start at the element, collect every TaskFolder met, stop when there is no container left. That works from a task and equally from an object nested several levels inside a task, without the wizard having to know any of the types in between.

For the first step of the chain I keep using SelectionUtil.getFirst rather than casting the raw element. The present code trusts it to turn a selection into a folder, and it probably copes with navigator elements that only stand for a model object. I ask for a TaskFolder first, exactly as now, and only if that yields nothing do I ask for a plain EObject. Asking in that order means an element that resolves to a folder today still resolves to the same folder.

Because getFirst takes a selection and looks at its first element, each element of a larger selection has to be wrapped in its own StructuredSelection. The class is already imported here, so this costs nothing new. For a single element the wrapper holds that same element, so the lookup should come out as before. I assume getFirst cares only about the element and not about tree paths in the original selection; that is worth a quick check.

Combining the chains is an intersection. The first element's chain is the starting list, and retainAll trims it against each following chain. Removing entries does not reorder the rest, so the list stays innermost first and its head is the answer. Containment gives every object a single parent, so the folders two elements share always form one line upwards, and it does not matter which element comes first. Model objects should compare by identity, which is what membership needs here.

Take a folder Mooring inside a folder Project, with a task Static in Mooring, and Static alone selected. At present the size is 1, the element is not a folder, and the result is null, so the task goes to the root. With the new rule the chain for Static is Mooring, Project, and its head is Mooring. Selecting Mooring itself gives Mooring both before and after, since its chain starts with itself.

Now take Static in Mooring together with a task Report that sits directly in Project. The size is 2, so the present method returns null without looking at either element. Under the new rule the chains are Mooring, Project for Static and just Project for Report, and the intersection leaves Project. If the second element were instead a task at the top of the workspace, its chain would be empty, nothing would remain, and the result would be null as it is today.

I considered stopping at the single-element case and leaving multiple selections on the root. That would be smaller, but it would leave an odd jump: one task selected in Mooring creates a neighbour, two tasks selected in Mooring send the new one to the root. I also considered taking the folder of the first selected element and ignoring the others. That makes the destination depend on the order of the selection, which a user can hardly predict, whereas a shared folder does not.

The edges fall out of the same code. An empty selection never enters the loop, so the list is still null and the method returns null. An element that is no model object resolves to neither type, gets an empty chain and empties the intersection, which means a mixed selection with something foreign in it goes to the root. The workspace itself should have no folder above it, so selecting it also gives the root. A folder selected together with something inside it gives that outer folder.

The change of destination reaches every wizard built on this base, since they all inherit init, and that is intended. One handler also creates such a wizard itself and passes the current selection to init, so tasks created through it follow the new rule as well. Nothing in the signatures moves: init keeps its parameters, and the lookup method is private, so I can rename it to say that it looks for a target and not merely a selected folder.

Two comments become untrue and need to follow. The class comment says the task goes to the folder selected when the wizard opened or to the workspace root, and the field comment speaks of the selected TaskFolder. Both should describe the innermost enclosing folder. The remark that only a selection of exactly one element counts disappears with the size check it explains. The new imports are ArrayList, List and EObject, and since other code in the program already works with EClass, the EMF dependency is in place.

A test should build a small tree with nested folders and call init with different selections, then finish the wizard and look at the parent of the new task. The cases that matter are a single folder, a single task in a nested folder, an object inside such a task, two tasks in the same folder, two tasks whose nearest common folder is the outer one, and a selection sharing only the workspace. The pair with different depths should be run in both orders, because that pins down the independence from selection order. An empty selection belongs there too, ending at the root.

@@ -1,6 +1,8 @@
 package no.norvanex.sima.model.ui.wizards;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.SIMAPackage;
@@ -16,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -23,8 +26,9 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Base for wizards that create a task, name it from the page and add it either to the folder
- * selected when the wizard opened or to the workspace root.
+ * Base for wizards that create a task, name it from the page and add it to the innermost folder
+ * holding everything that was selected when the wizard opened, or to the workspace root if there
+ * is no such folder.
  */
 public abstract class TaskCreationWizard extends Wizard implements INewWizard {
 
@@ -39,8 +43,9 @@
 	private final String taskType;
 
 	/**
-	 * The selected {@link TaskFolder} where the new task should reside, or
-	 * <code>null</code> if it should have root context
+	 * The {@link TaskFolder} where the new task should reside, being the
+	 * innermost one that holds the whole selection, or <code>null</code> if the
+	 * task should have root context
 	 */
 	private TaskFolder folder;
 
@@ -172,25 +177,71 @@
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		this.folder = findAnySelectedFolder(selection);
-	}
-
-	/**
-	 * Find any selected folder in the selection.
+		this.folder = findTargetFolder(selection);
+	}
+
+	/**
+	 * Finds the folder that the new task should be added to. This is the
+	 * innermost {@link TaskFolder} that holds everything in the selection, where
+	 * a selected folder counts as holding itself:
+	 * <ul>
+	 * <li>a single folder gives that folder</li>
+	 * <li>a single task, or an object inside it, gives the folder of the task</li>
+	 * <li>several elements give the nearest folder they share</li>
+	 * <li>elements without a shared folder give <code>null</code></li>
+	 * </ul>
 	 * 
 	 * @param selection
 	 *            {@link IStructuredSelection} containing the selected elements,
 	 *            if any at all
 	 * 
-	 * @return a selected {@link TaskFolder} or <code>null</code>
-	 */
-	private TaskFolder findAnySelectedFolder(IStructuredSelection selection) {
-		// A folder is used only when exactly one element is selected; multiple or empty selections
-		// fall back to the workspace root.
-		if (selection.size() == 1) {
-			return SelectionUtil.getFirst(selection, TaskFolder.class);
-		}
-
-		return null;
+	 * @return the {@link TaskFolder} to use or <code>null</code> for the
+	 *         workspace root
+	 */
+	private TaskFolder findTargetFolder(IStructuredSelection selection) {
+		List<TaskFolder> shared = null;
+		for (Object element : selection.toList()) {
+			List<TaskFolder> folders = getEnclosingFolders(element);
+			if (shared == null) {
+				shared = folders;
+			} else {
+				// The order is kept, so the innermost shared folder stays first.
+				shared.retainAll(folders);
+			}
+		}
+
+		// Nothing selected, or no folder holds all of it: fall back to the workspace root.
+		if (shared == null || shared.isEmpty()) {
+			return null;
+		}
+		return shared.get(0);
+	}
+
+	/**
+	 * Collects the folders around a selected element, from the innermost to the
+	 * outermost. If the element is a folder itself, it comes first.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * 
+	 * @return a modifiable list of folders, empty if the element is not inside
+	 *         any folder or is not a model object
+	 */
+	private List<TaskFolder> getEnclosingFolders(Object element) {
+		IStructuredSelection single = new StructuredSelection(element);
+		// A folder takes precedence over any other model object the element may stand for.
+		EObject current = SelectionUtil.getFirst(single, TaskFolder.class);
+		if (current == null) {
+			current = SelectionUtil.getFirst(single, EObject.class);
+		}
+
+		List<TaskFolder> folders = new ArrayList<>();
+		while (current != null) {
+			if (current instanceof TaskFolder) {
+				folders.add((TaskFolder) current);
+			}
+			current = current.eContainer();
+		}
+		return folders;
 	}
 }
